When this text animation is attached to a view that has no text view behind it, such as an unsupported view type or a sticker without content, it fails on the first update with a bare NullPointerException that says nothing about the cause. If drawing the text throws partway through a frame, the callback leaves its offscreen layers open and the text view stuck in super-draw mode for later frames. A negative play time also yields a negative progress, which can push the halves beyond their starting offsets. Failures should be clear, and one bad frame should not corrupt the frames after it.

The constructor looks for a text view in two ways. If the view is an OKStickerView, it takes that sticker's content view. If the view is itself a TextStickView, it uses it directly. In every other case `textStickView` stays null. The constructor is careful about this, because it only installs the draw callback when `textStickView != null`. `onUpdate` has no such care. Its second line calls `textStickView.getWidth()`, so an animation built around any other view, or around a sticker whose `getContentView()` gave null, fails with a NullPointerException on its first update. That trace points at the offset arithmetic and gives no hint about the real cause, which is that the animated view held no text.

The factory builds this class from a plain `view`, `duration` and `scale`, so nothing at construction time stops a mismatched view from getting in. I want the failure to stay where it happens today, on update, but to say why. I don't want to move it into the constructor. Throwing there would change when construction fails, and some path might build an animator it never plays. Keeping the exception in `onUpdate` means a caller that works today still works, and a caller that crashes today still crashes at the same moment, now with a readable message.

To make the message useful, the constructor records why no text view was found, in a new private field that stays null when a text view was found. It tells three cases apart: no view at all, an OKStickerView with no content view, and a view of an unsupported type, whose class name goes into the text. The null case only needs handling so that building the reason cannot itself throw. Then `onUpdate` checks `textStickView` first and throws an IllegalStateException that carries this reason. IllegalStateException fits because the animator was asked to run in a state where it cannot.

The second weakness is in the draw callback. It turns on super-draw mode, opens a layer with `saveLayer`, translates, draws the text, erases one panel with the DST_OUT paint, restores, and then does the same for the other half before turning super-draw mode off. If `textStickView.draw(canvas)` throws inside either layer, the restore never runs and neither does `setOnSuperDraw(false)`. The canvas keeps an unmatched layer and a leftover translation. The text view also stays in super-draw mode, which probably changes how every later draw of that view behaves. A single bad frame would then corrupt the frames that follow it.

I read `canvas.getSaveCount()` right after turning on super-draw mode and wrap the two layer passes in try/finally. The finally block calls `restoreToCount` with that base count and then turns super-draw mode off. On the normal path both layers have already been restored to their own counts, so the canvas is back at the base count and restoring to it again does nothing. On the throwing path it pops whatever is still open, the translation with it, and the exception still propagates. I keep the two inner `restoreToCount` calls. They are not just cleanup: they are what composites each layer on the normal path.

I thought about catching the exception inside the callback and skipping the frame instead. That would hide a real drawing fault and leave nothing to diagnose. Unwinding the state and letting the error through is the smaller change, and it is honest about the failure.

The third point is the progress value. Today `fraction` is `Math.min(1, playTime / timeDuration)`, which is clamped from above but not from below. If `playTime` is ever negative, for example before a delayed start, and the division gives a negative value, the fraction goes below zero. Say the width is 200 and the division gives -0.5. The fraction is then -0.5, and `timingFunction(100, 0, -0.5)` probably extrapolates past 100, to about 150 if it interpolates linearly. The left copy would then start further right than the intended 100, and the right copy further left. Under the new line, `Math.max(0, Math.min(1, playTime / timeDuration))` gives 0. The offsets are exactly `timingFunction(100, 0, 0)` and its mirror, the starting position the existing comment describes, where each copy lies wholly inside its erased panel and nothing shows. The nested min/max keeps whatever numeric type the division produces, so the assignment to `float fraction` compiles the same way as before.

The normal path does not change. With width 200 and a fraction of 0.5, the offsets come from `timingFunction(100, 0, 0.5)` and `timingFunction(-100, 0, 0.5)` exactly as before, and `invalidate()` is still called. When the play time reaches or passes `timeDuration`, the fraction is still 1 and both offsets settle at 0. `resetInitial` stays empty and still leaves the offsets as they are.

Two comments need mending. The comment above `fraction` says it is clamped at 1, which is now only half the story. It should say the value is clamped to the range 0 to 1 and explain what the lower bound does. The file header describes the callback and `onUpdate`. It gains a sentence saying that the callback always unwinds its layers and leaves super-draw mode even when drawing throws, and that `onUpdate` fails with a message about the missing text view.

A test should pin down a few things. Building the animation around a plain View and then calling update should throw IllegalStateException, and the message should contain that view's class name. An OKStickerView whose content view is null should give the sticker-specific reason. A view that throws from `draw` should leave the canvas save count where it was before the callback ran, and should leave super-draw mode off. Finally, a negative play time should leave both offsets at their starting positions rather than beyond them.

Callers notice only one difference. The failure for a view without text changes from NullPointerException to IllegalStateException with a message, and it happens at the same point. Every supported text view draws and updates as it does today.

@@ -3,7 +3,8 @@
  * own layer. The draw callback draws the full text twice, each copy shifted by its own offset. It
  * then erases the opposite half of the view with a DST_OUT rectangle, so each layer keeps only one
  * panel. onUpdate derives both offsets from playTime and invalidates; resetInitial leaves them as
- * they are.
+ * they are. The draw callback always unwinds its layers and leaves super-draw mode, even when
+ * drawing the text throws, and onUpdate fails with a message naming why no text view was found.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -33,12 +34,24 @@
 
     private long timeDuration = 1000000;
 
+    // Why no TextStickView could be found for the animated view; null when one was found.
+    private String missingTextReason;
+
     public CustomTextAnimation7(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
         if (view instanceof OKStickerView) {
             textStickView = ((OKStickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
+        }
+        if (textStickView == null) {
+            if (view == null) {
+                missingTextReason = "no view was given";
+            } else if (view instanceof OKStickerView) {
+                missingTextReason = "the OKStickerView has no content view";
+            } else {
+                missingTextReason = "unsupported view type " + view.getClass().getName();
+            }
         }
         rectF2 = new RectF();
         rectF1 = new RectF();
@@ -52,27 +65,35 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
-                // rectF2 is the left half and rectF1 the right half; getWidth() / 2 is integer
-                // division, so width 201 splits at 100.
-                rectF2.set(0, 0, CustomTextAnimation7.this.textStickView.getWidth() / 2, CustomTextAnimation7.this.textStickView.getHeight());
-                rectF1.set(CustomTextAnimation7.this.textStickView.getWidth() / 2, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight());
-                // 左
-                int leftSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight(), null);
-                canvas.translate(transformX1, 0);
-                textStickView.draw(canvas);
-                // The shift is undone before erasing, so the erase rectangle stays fixed in view
-                // coordinates while the text copy moves.
-                canvas.translate(-transformX1, 0);
-                canvas.drawRect(rectF1, xfermodePaint);
-                canvas.restoreToCount(leftSaveCount);
-                // 右
-                int rightSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight(), null);
-                canvas.translate(transformX2, 0);
-                textStickView.draw(canvas);
-                canvas.translate(-transformX2, 0);
-                canvas.drawRect(rectF2, xfermodePaint);
-                canvas.restoreToCount(rightSaveCount);
-                textStickView.setOnSuperDraw(false);
+                int baseSaveCount = canvas.getSaveCount();
+                try {
+                    // rectF2 is the left half and rectF1 the right half; getWidth() / 2 is integer
+                    // division, so width 201 splits at 100.
+                    rectF2.set(0, 0, CustomTextAnimation7.this.textStickView.getWidth() / 2, CustomTextAnimation7.this.textStickView.getHeight());
+                    rectF1.set(CustomTextAnimation7.this.textStickView.getWidth() / 2, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight());
+                    // 左
+                    int leftSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight(), null);
+                    canvas.translate(transformX1, 0);
+                    textStickView.draw(canvas);
+                    // The shift is undone before erasing, so the erase rectangle stays fixed in view
+                    // coordinates while the text copy moves.
+                    canvas.translate(-transformX1, 0);
+                    canvas.drawRect(rectF1, xfermodePaint);
+                    canvas.restoreToCount(leftSaveCount);
+                    // 右
+                    int rightSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation7.this.textStickView.getWidth(), CustomTextAnimation7.this.textStickView.getHeight(), null);
+                    canvas.translate(transformX2, 0);
+                    textStickView.draw(canvas);
+                    canvas.translate(-transformX2, 0);
+                    canvas.drawRect(rectF2, xfermodePaint);
+                    canvas.restoreToCount(rightSaveCount);
+                } finally {
+                    // If drawing the text throws, the layer and translation opened above would stay
+                    // on the canvas and the view would stay in super-draw mode for later frames.
+                    // On the normal path the canvas is already back at baseSaveCount.
+                    canvas.restoreToCount(baseSaveCount);
+                    textStickView.setOnSuperDraw(false);
+                }
             }
         };
         if (textStickView != null) {
@@ -82,11 +103,17 @@
 
     @Override
     protected void onUpdate() {
-        // fraction is clamped at 1, so after timeDuration both offsets stay at 0 and the halves
-        // join into the full text. At fraction 0 the left copy sits w/2 to the right, so its left
-        // half lies wholly inside the erased right panel and none of it shows; the right copy
-        // mirrors this.
-        float fraction = Math.min(1, playTime / timeDuration);
+        if (textStickView == null) {
+            // Without a text view there is nothing to shift; fail here with the reason rather
+            // than with a bare NullPointerException on the first getWidth() call.
+            throw new IllegalStateException("CustomTextAnimation7 cannot animate: " + missingTextReason);
+        }
+        // fraction is clamped to [0, 1], so after timeDuration both offsets stay at 0 and the
+        // halves join into the full text, and a negative playTime holds them at their starting
+        // offsets instead of pushing them further apart. At fraction 0 the left copy sits w/2 to
+        // the right, so its left half lies wholly inside the erased right panel and none of it
+        // shows; the right copy mirrors this.
+        float fraction = Math.max(0, Math.min(1, playTime / timeDuration));
         transformX1 = timingFunction(textStickView.getWidth() / 2, 0, fraction);
         transformX2 = timingFunction(-textStickView.getWidth() / 2, 0, fraction);
         textStickView.invalidate();
